The shared loading spinner is kept in a static field that knows nothing about the life of the screen it belongs to. If a screen is closed or rotated while the spinner is up and no dismiss call follows, the spinner's window is torn down with it, but the field keeps the dialog, and with it the whole screen, alive until some later show or dismiss. The same happens when the user backs out of the spinner. The spinner should close and be forgotten when its screen goes away or when the user cancels it, so no finished screen stays referenced.

Today `show` resolves the `Activity`, builds a `Dialog` on it and stores it in the static `dialog` field. The field is cleared in only two situations: `dismiss` swaps it to null, and `show` replaces it for a different screen or when it is no longer showing. Nothing else ever clears it. The dialog's context is the activity, so as long as the field holds the dialog, the activity, its views and everything they reference cannot be collected.

Two ordinary paths leave the field stale. The first is a screen that goes away while the spinner is showing. The callers are activities that call `show(this)`, and activities, adapters and network observers that call `dismiss()`. If the user leaves the screen, or the screen is recreated on rotation, before the request finishes, the activity is destroyed with the dialog still attached. Android then removes the dialog's window with a leaked-window complaint, but the static field still points at the dialog. The second path is the back key. `setCancelable(true)` lets back close the dialog, yet nothing tells the class that this happened. The field keeps a dismissed dialog until a later call happens to run into it.

One example makes this concrete. Say `show(A)` runs and A is then destroyed without a dismiss. Now `dialog` still refers to a dialog whose context is A, and A stays reachable until the next `show` from another screen or the next `dismiss`. That next `dismiss` finds A destroyed and just drops the reference. Under the new code, A's destruction closes the dialog while A's window is still attached and sets the field to null, so nothing holds A afterwards. For the back key, the field currently stays non-null after back closes the dialog. With the change it becomes null once the dialog's dismiss callback runs.

To notice destruction, the class needs to hear about the activity lifecycle. I don't want every caller to add an `onDestroy` hook, because there are many of them. Application-level `ActivityLifecycleCallbacks` let the class watch this by itself. The registration happens lazily from `show`, through the activity's `Application`. I remember which application was hooked so it is registered only once. Holding the `Application` statically is harmless because it lives as long as the process. In `onActivityDestroyed` I check whether the current dialog's owner, found with the existing `findActivity`, is the destroyed activity. If it is, I clear the field and close the dialog.

I can't route this through `dismiss()`. By the time `onActivityDestroyed` runs, `isDestroyed()` already returns true for that activity, and `dismiss()` deliberately skips closing dialogs of destroyed screens. The callback needs its own small release path that closes the dialog directly. At that point the activity's window has not yet been removed, so closing the dialog there is valid and avoids the leaked-window complaint. The `isDestroyed` branch in `dismiss` and its comment remain correct for any dialog that somehow escapes this, so I keep them as they are.

For the back key I attach an `OnDismissListener` to each dialog, which covers cancel as well as every other kind of close. Dialog dismiss listeners are delivered asynchronously through a message, so the listener must not clear the field blindly. When `show` replaces a dialog for another screen, it first calls `dismiss()` and then stores the new dialog. The old dialog's listener may fire after that and must leave the new one alone. The listener therefore clears `dialog` only when it still refers to the dialog that closed. `dismiss()` already sets the field to null before closing, so in that path the listener simply finds nothing to do.

Callers see the same behaviour as before. `show(this)` still shows one spinner per screen and still keeps an existing spinner for the same screen. `dismiss()` from any thread still closes it. The static `dialog` field keeps its name and type, which matters because the test driver reads it by reflection as a `Dialog`. The change is in when the field becomes null: on back, it is now cleared when the dismiss callback arrives, and on destruction of the owner, the dialog is closed and cleared. The class comment currently describes only show and dismiss, so I extend it to mention the automatic close. The change needs imports for `Application`, `DialogInterface` and `Bundle`.

A few edge cases need checking. On rotation, the old instance's spinner is closed on destroy, and the new instance shows its own once it calls `show`. That is better than today, where the spinner vanishes with the old window while the field still holds it. If a different activity is destroyed while the spinner belongs to another, the owner check leaves the spinner untouched. Lifecycle callbacks, the dismiss listener and `show` all run on the main thread, so no extra synchronisation is needed around the field beyond what `dismiss` already does with its handler post.

A test should cover three cases. First, show on a controller-built activity, destroy it, and assert that the reflected `dialog` field is null and the dialog is no longer showing. Second, show, cancel the dialog, let the main looper idle, and assert the field is null. Third, show on A, show on B, idle the looper, and assert the field still holds B's showing dialog even though A's dismiss callback fired.

@@ -1,11 +1,14 @@
 package io.dcloud.H52915761.widgets;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -14,10 +17,13 @@
 /**
  * One app-wide loading spinner. show puts a modal progress dialog over the given screen (a second
  * show for the same screen keeps the one already there); dismiss closes it from any thread.
+ * It also closes and forgets itself when its screen is destroyed or the user backs out of it,
+ * so a finished screen is never kept alive by it.
  */
 public class LoadingDialog {
 
     private static Dialog dialog;
+    private static Application hookedApplication;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog() {
@@ -28,6 +34,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        watchLifecycle(activity);
         if (dialog != null) {
             if (dialog.isShowing() && findActivity(dialog.getContext()) == activity) {
                 return;
@@ -44,6 +51,15 @@
         // Back closes it, a tap beside it does not.
         loading.setCancelable(true);
         loading.setCanceledOnTouchOutside(false);
+        // Back or any other close forgets it, unless a newer one has taken its place.
+        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog = loading;
         loading.show();
     }
@@ -71,6 +87,56 @@
         current.dismiss();
     }
 
+    private static void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == hookedApplication) {
+            return;
+        }
+        hookedApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                release(destroyed);
+            }
+        });
+    }
+
+    private static void release(Activity destroyed) {
+        Dialog current = dialog;
+        if (current == null || findActivity(current.getContext()) != destroyed) {
+            return;
+        }
+        dialog = null;
+        // The screen's window is still attached here, so closing now avoids a leaked window.
+        if (current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
